A socket session says almost nothing about itself. When one closes, the log does not show which code or reason closed it or whether the close took effect. It also does not show how much was sent, how large the outgoing backlog grew, or how much data was still pending in either direction.

The "We send on socket" trace prints the node as it is, not the indented text that actually goes out, so it does not match the "We received" trace.

Session start, shutdown and close requests should be logged, along with the figures needed to explain a stalled or dropped connection.

Today the session logs in only two places. The first is the "We send on socket" trace in accept, which appears only when a subclass overrides shouldLogNode. The second is the backlog warning, logged just before closeWithCode(40029) when the write buffer's digestLength exceeds 1024 * 1024 * 10 bytes. Everything else in the session's life passes silently: the bytes handed over in the constructor, the start in onStart, the close request in closeWithCode, and the final transfer in onShutdownEnd.

closeWithCode matters most. The reader calls it with 40103 on end of file and with 40029 on a parse failure, and accept calls it with 40029 on backlog. It passes the code and Reasons.reasonFor(errno) straight to shutdown and returns the boolean, so neither the code nor the reason reaches the log under the session's tag. I want one line per close request carrying the errno and the reason text. If shutdown returns false, I want a second line saying the request was not accepted. I don't know the exact meaning of that return value. Most likely it means the session was already shutting down, so the message states the fact and doesn't guess at the cause. Reasons.reasonFor is called once for the log and once for shutdown. I don't store it in a local because I don't know its declared type, and concatenation works whatever it is. It is most likely a pure lookup, so calling it twice is harmless.

The send trace has a small but real mismatch. accept already computes s = in.formatIndented(2) and writes exactly that string into the write buffer. The log line, however, concatenates in, which relies on the node's toString. The reader side logs the received string s. Logging s on the send side makes the two traces comparable and shows the bytes that really went out. The condition that gates the trace, shouldLogNode(s, in), stays as it is.

For a shutdown summary I need a few counters, kept as private long fields: nodesSent, bytesQueued and peakBacklog. accept already has the write buffer at hand. I read digestLength before and after writeZeroTerminatedString. The difference is what this node added, and the value after the write is the current backlog. I take the peak at that point, before writer.retryIfNeeded(). That is the moment the buffer is fullest for this node, whatever the writer drains next. The existing check after retryIfNeeded still reads digestLength again and compares it against the same limit, so the shutdown decision does not change. The method is probably only driven from the component's own synchronous context, so nothing drains the buffer between the two reads and the difference really is the node's size. I'm assigning digestLength to long, which works whether it returns int or long.

Here is an example. A node that formats to the seven characters "<ping/>" probably adds eight bytes once the terminator is written, assuming single-byte characters. The counters then move by one node and about eight bytes. Now take a backlog that reaches 10485761 bytes. Today the log says "There are 10485761 bytes in the buffer, we shutdown as the other end is most likely not reading data". With the change, the same sentence follows, and it ends with the number of nodes queued so far and the 10485760-byte limit. After that the close line for code 40029 appears. The existing wording stays at the start so anyone searching for it still finds it.

The constructor copies current into readBuffer before the reader is even attached. Those bytes were read before the session existed, and if they are malformed the later parse error looks mysterious. When current is not null I log how many bytes the read buffer holds after the copy. That needs braces around the if body, since it now holds two statements.

onStart gets a single line once the writer has started, so the log shows when traffic can actually flow. Nodes handed to accept before start are dropped silently, and the start line makes that window visible.

onShutdownEnd is where the summary belongs. If writer is not null, I log the nodes sent, the bytes queued, the peak backlog, the bytes still in writeBuffer before transferData runs, and the bytes left unparsed in readBuffer. Then the transfer proceeds as before. If writer is null, the session never started. writeBuffer is null too in that case, so that branch must not touch it. It logs only that the session shut down before starting and how many bytes sat unread in readBuffer, which always exists because it is a final field initialised at declaration. The comment above that code says what happens in each case, so I extend it to mention the log lines.

I also adjust the javadoc on shouldLogNode. It says that by default no traffic is logged, which remains true for node traffic, but lifecycle lines will now appear regardless of the hook. The comment should say so, or it suggests a silent session.

I considered moving the counters or the close logging into SocketReader, since the reader triggers two of the three close codes. But closeWithCode is the one funnel every close passes through, including the backlog case in accept. Logging there covers all paths and leaves the reader's calls untouched. The static closeWithCode accessor still delegates and returns the same boolean, so the reader's calls behave as they do now. Received-node counts would need the reader's cooperation, so I leave them out rather than change that class.

Levels follow the file's habits. Lifecycle and summary lines use 15, like the existing traffic and end-of-file lines, so they stay out of the way unless that level is enabled. The backlog warning keeps its 138. Every line carries tag, like the existing ones.

A test should pin a few things down. After two accepted nodes followed by a shutdown, the summary reports two nodes and a byte total equal to the two formatted strings plus terminators. A session shut down without starting logs the not-started line and does not throw. closeWithCode(40103) logs the code with its reason and still returns whatever shutdown returned. A second close on an already closing session produces the "not accepted" line only if shutdown in fact returns false there, which still has to be checked against the base class. Finally, the send trace text equals the formatIndented(2) output.

@@ -32,9 +32,15 @@
   public final ConnectionContext2 socket;
   private OperationAttemptSequential writer;
   private String tag;
+  // Diagnostics for the shutdown summary: nodes written, bytes they added to the write buffer and
+  // the largest write buffer length seen right after a write.
+  private long nodesSent;
+  private long bytesQueued;
+  private long peakBacklog;
 
   /**
-   * Hook for subclasses; it returns false, so by default no traffic is logged.
+   * Hook for subclasses; it returns false, so by default no node traffic is logged. Session start,
+   * close requests and the shutdown summary are logged regardless of this hook.
    */
   public boolean shouldLogNode(String msg,XmlNodeBase node)
   {
@@ -49,13 +55,20 @@
     String s = in.formatIndented(2);
     
     if (shouldLogNode(s, in))
-      Log.log("We send on socket:\n" + in, 15, tag);
+      Log.log("We send on socket:\n" + s, 15, tag);
+    long before = writeBuffer.digestLength();
     writeBuffer.writeZeroTerminatedString(s);
+    long backlog = writeBuffer.digestLength();
+    nodesSent++;
+    bytesQueued += backlog - before;
+    if (backlog > peakBacklog)
+      peakBacklog = backlog;
     writer.retryIfNeeded();
     // A backlog of more than 10*1024*1024 = 10485760 bytes shuts the session down with code 40029.
     if (writeBuffer.digestLength() > 1024 * 1024 * 10)
     {
-      Log.log("There are " + writeBuffer.digestLength() + " bytes in the buffer, we shutdown as the other end is most likely not reading data", 138, tag);
+      Log.log("There are " + writeBuffer.digestLength() + " bytes in the buffer, we shutdown as the other end is most likely not reading data"
+          + " (" + nodesSent + " nodes queued so far, limit " + (1024 * 1024 * 10) + " bytes)", 138, tag);
       closeWithCode(40029);
     }
   }
@@ -68,17 +81,27 @@
     // Bytes read before this session existed go into the read buffer first, ahead of any later
     // socket data.
     if (current != null)
+    {
       readBuffer.writeFrom((ByteStream) current);
+      Log.log("Session starts with " + readBuffer.digestLength() + " bytes already read from the socket", 15, tag);
+    }
     attachWaitingChild(socket);
   }
 
   @Override
   protected final void onShutdownEnd()
   {
-    // writer is null if the session never started; otherwise the data still buffered is
-    // transferred during shutdown.
+    // writer (and writeBuffer) is null if the session never started; otherwise the data still
+    // buffered is transferred during shutdown. Either way a summary of the session is logged.
     if (writer != null)
+    {
+      Log.log("Session shutting down after sending " + nodesSent + " nodes (" + bytesQueued
+          + " bytes queued, peak backlog " + peakBacklog + " bytes), " + writeBuffer.digestLength()
+          + " bytes still to transfer, " + readBuffer.digestLength() + " bytes left unparsed", 15, tag);
       writer.transferData();
+    }
+    else
+      Log.log("Session shut down before it was started, " + readBuffer.digestLength() + " bytes left unparsed", 15, tag);
   }
   
   @Override
@@ -90,6 +113,7 @@
     attachWaitingChild(writer);
     socket.setReader(reader);
     writer.start();
+    Log.log("Session started", 15, tag);
   }
   
   public final void setNodeSink(NodeSink nodeSink)
@@ -109,7 +133,11 @@
 
   private boolean closeWithCode(int errno)
   {
-    return shutdown(errno, Reasons.reasonFor(errno));
+    Log.log("Closing session with code " + errno + ": " + Reasons.reasonFor(errno), 15, tag);
+    boolean accepted = shutdown(errno, Reasons.reasonFor(errno));
+    if (!accepted)
+      Log.log("Shutdown request with code " + errno + " was not accepted", 15, tag);
+    return accepted;
   }
 
   static boolean closeWithCode(SocketSession socketSession,int errno)
